When a check in the ad manager tests fails, the report often gives no reason. The true/false, not-null and not-same checks fail without saying what was expected. The foreground round trip is shared by four situations but never says which one broke. A missing rewarded ad or missing request extras ends in a bare NullPointerException. Each of these failures should be an assertion failure that says what went wrong. For the app open ad, it should also name the situation and give the state that explains it. What the tests verify must stay the same.

The tests check the right things, but many of them fail silently. In JUnit, `assertTrue`, `assertFalse` and `assertNotNull` without a message throw an `AssertionError` with no text, and `assertNotSame` only says that the two references were not expected to be the same. Whoever reads the report has to open the source, find the line and then guess at the state, because none of the values that led to the failure are recorded.

`returnToForeground` is the worst case, because it is shared. It asserts `inForeground` twice, and the app open test calls it four times: for the first return, within the cooldown, with an interstitial pending, and with a stale ad. A failure inside it points first at the helper, and only a frame further down the stack trace tells which of the four returns was running. I want the caller to name its situation, so I give the helper a `case` parameter and put it at the front of both messages. The helper is private, so only the calls in this class have to follow. I make the parameter mandatory, because a default would let a later call fall back to an anonymous failure.

The check `shownAt > 0` shows how much is lost today. If no ad is shown on the first return and `lastFullScreenShownTime` is 0, the present line throws an `AssertionError` with no message at all. With the new line the same input gives "first return: no ad shown, lastFullScreenShownTime=0". That tells the reader at once that the timestamp was never set, as opposed to a failure in a later check.

The availability check needs more than a label. `assertNotSame(next, ads.appOpenAd)` passes when `appOpenAd` is null, since null is not the same reference as `next`. If the reload after a stale ad never happens and the field is null, the failure therefore surfaces one line later, at `assertTrue(ads.isAppOpenAvailable())`, again without text. Availability probably depends on both the held ad and its age, so the message should carry `appOpenAd` and `appOpenLoadTime`. In that example the report starts with "stale ad: not available, appOpenAd=null" and then gives the load time.

That check is made in two places, after the first return and after the stale ad. I put it in one small private function, `assertAppOpenAvailable`, so that the fairly long message is not written twice and the two cannot drift apart. The other messages are short and specific to their step, so they stay inline.

The two `!!` operators are a different problem. If `loadRewardedAd()` leaves `rewardedAd` null, the test stops with a NullPointerException, which reads like a crash in the test and not like an unmet expectation. The same happens if `getNetworkExtrasBundle` returns null for the `AdMobAdapter` class. I replace both with an elvis operator that throws an `AssertionError`, so a null rewarded ad now gives "no rewarded ad held after loadRewardedAd". Calling `assertNotNull` first would also work, but Kotlin does not smart-cast after that Java method, so the `!!` would have to stay.

For the banner request, a missing bundle and a bundle with the wrong value for "npa" are now distinct outcomes. The first names the missing extras, and the second still goes through `assertEquals("1", ...)`, which prints the expected and the actual string. Writing `extras?.getString("npa")` would be shorter, but a missing bundle and a bundle without "npa" would then both appear as a null value.

In the interstitial test I add messages to the checks on `startAppInterstitialReady`, `pendingInterstitial` and `interstitialAd`. The flag `startAppInterstitialReady` is asserted false right after the stand-in ad is used, and true once that ad has been hidden. Without text, those two failures differ only by line number. The messages state which transition did not happen.

I leave the `assertEquals`, `assertSame` and `assertNull` calls without a message. They already print the offending value: a wrong `done` count, for example, reports both the expected and the actual number. Giving every one of them a label as well would make the tests longer without adding much information. No condition, expected value or order of steps changes, so a run that passes now should still pass.

Two details need care. The string templates are evaluated even when a check passes, but they only read a local value or the properties `appOpenAd` and `appOpenLoadTime`, which the test reads anyway. The message also has to come first in the JUnit overloads, which matters most for `assertNotSame`, where all three parameters accept a string. I see no need for a separate test of the messages. Temporarily breaking an expectation, such as the rewarded load, is enough to confirm that the text appears.

@@ -38,12 +38,20 @@
         Robolectric.buildActivity(LaunchActivity::class.java).setup().also { looper.idle() }
 
     // The app goes to the background and comes back; posted ad work then runs
-    private fun returnToForeground(launch: ActivityController<LaunchActivity>) {
+    private fun returnToForeground(launch: ActivityController<LaunchActivity>, case: String) {
         launch.pause().stop()
-        assertFalse(ads.inForeground)
+        assertFalse("$case: inForeground still set after stop", ads.inForeground)
         launch.restart().resume()
-        assertTrue(ads.inForeground)
+        assertTrue("$case: inForeground not set after resume", ads.inForeground)
         looper.idle()
+    }
+
+    // A failure names the case and the state of the held ad
+    private fun assertAppOpenAvailable(case: String) {
+        assertTrue(
+            "$case: not available, appOpenAd=${ads.appOpenAd}, appOpenLoadTime=${ads.appOpenLoadTime}",
+            ads.isAppOpenAvailable()
+        )
     }
 
     @Test
@@ -52,36 +60,36 @@
         val ads = ads
         // The first start found no ad and loaded one
         val first = ads.appOpenAd
-        assertNotNull(first)
+        assertNotNull("first start: no app open ad loaded", first)
 
-        returnToForeground(launch)
+        returnToForeground(launch, "first return")
         val shownAt = ads.lastFullScreenShownTime
-        assertTrue(shownAt > 0)
-        assertFalse(ads.appOpenShowing)
-        assertNotSame(first, ads.appOpenAd)
-        assertTrue(ads.isAppOpenAvailable())
+        assertTrue("first return: no ad shown, lastFullScreenShownTime=$shownAt", shownAt > 0)
+        assertFalse("first return: appOpenShowing still set", ads.appOpenShowing)
+        assertNotSame("first return: the shown ad is still held", first, ads.appOpenAd)
+        assertAppOpenAvailable("first return")
 
         // Within the 15 min cooldown: not shown
         val next = ads.appOpenAd
-        returnToForeground(launch)
+        returnToForeground(launch, "within cooldown")
         assertEquals(shownAt, ads.lastFullScreenShownTime)
         assertSame(next, ads.appOpenAd)
 
         // A loaded interstitial pending: not shown
         ads.lastFullScreenShownTime = 0
         ads.pendingInterstitial = true
-        assertNotNull(ads.interstitialAd)
-        returnToForeground(launch)
+        assertNotNull("interstitial pending: no interstitial loaded", ads.interstitialAd)
+        returnToForeground(launch, "interstitial pending")
         assertEquals(0, ads.lastFullScreenShownTime)
         assertSame(next, ads.appOpenAd)
 
         // Loaded over 15 min ago: not shown, a new one is loaded
         ads.pendingInterstitial = false
         ads.appOpenLoadTime -= 16 * 60 * 1000
-        returnToForeground(launch)
+        returnToForeground(launch, "stale ad")
         assertEquals(0, ads.lastFullScreenShownTime)
-        assertNotSame(next, ads.appOpenAd)
-        assertTrue(ads.isAppOpenAvailable())
+        assertNotSame("stale ad: the old ad is still held", next, ads.appOpenAd)
+        assertAppOpenAvailable("stale ad")
     }
 
     @Test
@@ -97,12 +105,12 @@
         ads.showInterstitial { done++ }
         MobileAds.failLoads = false
         assertEquals(0, done)
-        assertFalse(ads.startAppInterstitialReady)
+        assertFalse("stand-in ad still ready after it was used", ads.startAppInterstitialReady)
         looper.idle()
         assertEquals(1, done)
         // Hidden, the used StartApp ad is replaced by a new one
-        assertTrue(ads.startAppInterstitialReady)
-        assertNotNull(ads.interstitialAd)
+        assertTrue("stand-in ad not replaced once hidden", ads.startAppInterstitialReady)
+        assertNotNull("no interstitial loaded once loads succeed again", ads.interstitialAd)
 
         // Within 30 s of the last one: the callback runs at once
         ads.showInterstitial { done++ }
@@ -115,9 +123,9 @@
         assertEquals(2, done)
         looper.idle()
         assertEquals(3, done)
-        assertFalse(ads.pendingInterstitial)
-        assertNotNull(ads.interstitialAd)
-        assertNotSame(held, ads.interstitialAd)
+        assertFalse("pendingInterstitial still set after dismissal", ads.pendingInterstitial)
+        assertNotNull("no next interstitial loaded after dismissal", ads.interstitialAd)
+        assertNotSame("the shown interstitial is still held", held, ads.interstitialAd)
     }
 
     @Test
@@ -126,13 +134,13 @@
         val ads = ads
         ads.loadRewardedAd()
         looper.idle()
-        val shown = ads.rewardedAd!!
+        val shown = ads.rewardedAd ?: throw AssertionError("no rewarded ad held after loadRewardedAd")
         shown.fullScreenContentCallback.onAdShowedFullScreenContent()
         assertNull(ads.rewardedAd)
         shown.fullScreenContentCallback.onAdDismissedFullScreenContent()
         looper.idle()
-        assertNotNull(ads.rewardedAd)
-        assertNotSame(shown, ads.rewardedAd)
+        assertNotNull("no next rewarded ad loaded after dismissal", ads.rewardedAd)
+        assertNotSame("the shown rewarded ad is held again", shown, ads.rewardedAd)
     }
 
     @Test
@@ -142,6 +150,8 @@
         // 1080 px / 2.625 = 411.4 dp, truncated; 0 means the display width (400 dp)
         assertEquals(411, ads.getAdaptiveBannerSize(1080).width)
         assertEquals(400, ads.getAdaptiveBannerSize(0).width)
-        assertEquals("1", ads.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        val extras = ads.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java)
+            ?: throw AssertionError("ad request has no AdMobAdapter extras, so npa is not set")
+        assertEquals("1", extras.getString("npa"))
     }
 }
